On the dashboard, text typed into the search box filters the Updates list only while that list is on screen. If the user leaves the Updates tab and comes back, or the activity is recreated (for example on rotation), the new Updates list appears unfiltered. Nothing remembers what was typed.

The dashboard should remember the last search text. It should apply that text to any Updates list that appears later, including after recreation. An empty search should leave the list as it is. Subclasses should be able to read the current search text.

Right now the dashboard base installs a SearchView.OnQueryTextListener when setContentView runs. onQueryTextSubmit simply forwards to onQueryTextChange. That method looks up the fragment in com.adssdk.R.id.content and calls filter(text) only when it is an UpdatesFragment. The comment there says it outright: the text is dropped when another fragment fills the content area. The text is passed along once and never stored. No field of the class holds it.

That is the cause of the gap. Filtering is a one-off side effect on whichever UpdatesFragment exists at the moment of typing. From the tab titles the subclass passes to setToolbarTitle ("Updates", "Home", "Board Result", "Ref Book"), the dashboard probably switches tabs by replacing the content fragment. A later visit to Updates then gets a fresh UpdatesFragment that has never seen the query. The same happens when the activity is recreated: the fragment is rebuilt and nothing re-applies the text. The search box may still show what was typed while the list shows everything. Whether the box keeps its text depends on HomeDesignUtil and still has to be checked.

What I want is for the dashboard itself to own the search text. Every keystroke updates a field, searchQuery, kept as a non-empty-or-empty String and never null. Whenever an Updates list becomes ready, it is filtered by that field. The field also goes into the saved instance state so it survives recreation.

The code suggests a few ways to do this, and I am not taking them. One is to re-apply the filter from setToolbarTitle when the title matches "Updates", since the subclass calls that on each tab switch. But setToolbarTitle runs when the tab is selected. The fragment transaction that shows the new UpdatesFragment is probably committed around the same time and executed later, so findFragmentById would often still return the old fragment or nothing. It also ties the search to a tab title string. Another is to have the subclass push the query into the fragment when it creates it. That pushes the same bookkeeping into every dashboard and leaves the base class's listener half responsible.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentViewCreated. That callback fires after the fragment's own onViewCreated, so whatever the list needs to filter should exist by then. It fires for every new fragment view regardless of how the fragment got there: a tab switch, a back-stack pop or a restore after rotation. I register it non-recursively. The Updates list fills the content area directly, and I only care about fragments in that container. The new helper applySearchQuery checks both the type and that getId() equals com.adssdk.R.id.content, matching the lookup the listener already does.

The registration goes into a new onCreate override that calls super.onCreate first, restores the text from the Bundle and then registers. I put it in onCreate rather than setContentView or onPostCreate for two reasons. onCreate is the only early place where savedInstanceState is at hand. And on recreation the restored fragments probably get their views during onStart. Registering in onPostCreate would miss that moment, because onPostCreate runs after onStart. The subclass's onCreate probably calls super first and setContentView afterwards, so the field is restored before any fragment view exists. The callback lives as long as the activity's own fragment manager, so it needs no unregistering.

In the listener, onQueryTextChange now stores the text first and then filters the current fragment exactly as before, still passing the original text to filter. So what the visible Updates list receives does not change. The return value stays true, and onQueryTextSubmit still forwards to it. Only the comment changes, because "the text is dropped when another fragment fills the content area" is no longer true. The text is now remembered even then.

Saving is a plain onSaveInstanceState override that calls super and puts searchQuery under a private key constant. The key only lives in the instance state Bundle. It is not a preference, so no stored data or server behaviour depends on it. Restoring uses getString with "" as the default, so an older saved state without the key, or a fresh start, yields an empty query.

applySearchQuery does nothing when searchQuery is empty. A new Updates list with nothing typed is left exactly as it builds itself, and no extra filter("") call hits a list that may still be loading. When the user clears the box, SearchView reports an empty string. The listener stores "" and filters the visible list with "", as it does today, and later lists are left alone. If HomeDesignUtil clears the box when the search leaves the second tab, SearchView probably reports that through the same listener. The stored text then resets too, so the list and the box cannot drift apart that way.

Subclasses also get a protected getSearchQuery. A dashboard may want to know whether a search is active, for instance to adjust its loading state or to decide what a back press does. The class doc gains a clause saying the base also keeps the Updates search text. The file header still correctly describes the search forwarding, so it stays as it is.

Some edge cases need care. SearchView should never pass null, but I still store "" for a null text, so the save and isEmpty calls never see null. Fragments other than UpdatesFragment, and an UpdatesFragment placed in some other container, are ignored by the helper. Nested fragments inside the Updates list are not reported, because registration is non-recursive. One behaviour remains to be checked: if UpdatesFragment loads its data asynchronously after its view exists, filter called in onFragmentViewCreated has to keep the text and apply it once data arrives. Its filter method probably stores the text on the adapter, but I still have to check that in UpdatesFragment.

Two examples. Suppose the user types "exam" on the Updates tab, moves to Home, then back to Updates. Today the first list is filtered by "exam", Home replaces it, and the new Updates list shows every item because nothing calls filter again. With the change, searchQuery is "exam" throughout. When the new UpdatesFragment's view is created in the content container, applySearchQuery calls filter("exam") and the list matches what was typed. In a second case the user types "result" and rotates the device. Today the recreated UpdatesFragment is unfiltered. With the change, onSaveInstanceState stores "result" and onCreate reads it back. The recreated fragment's view creation then triggers filter("result").

A test should pin down three things. A saved state carrying the key restores the query, and one without the key yields an empty query. A new UpdatesFragment in the content container is filtered by a non-empty stored query but not touched by an empty one. A fragment of another type is never filtered. The existing isNewerVersion checks are unaffected, because the config and version path is not touched. enableUpdateItem, onLoadingChanged, setToolbarTitle and setupOptionsMenu keep their signatures, so the subclass compiles unchanged.

@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.config.ConfigManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the dashboard: the home toolbar and bottom-bar design, the disclaimer banner, the tab
- * title, and the app-update entry shown when the server's config names a newer version.
+ * title, and the app-update entry shown when the server's config names a newer version. It also
+ * keeps the Updates search text, so a list shown again or rebuilt is filtered the same way.
  */
 public abstract class BaseDashboardActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
     protected BottomNavigationView bottomNavigation;
     protected String dailyUpdateIds;
     private HomeDesignUtil homeDesignUtil;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "dashboard_search_query";
+    /**
+     * The text last typed in the search box; empty when nothing is typed. It outlives the Updates
+     * fragment, so a new one can be filtered the same way.
+     */
+    private String searchQuery = "";
 
     /**
      * Shows the app-update entry of the drawer.
@@ -54,6 +65,28 @@
     protected abstract void enableUpdateItem();
 
     protected abstract void onLoadingChanged(boolean is_loading);
+
+    /**
+     * Brings back the search text of a recreated dashboard and starts watching for new Updates
+     * fragments, so each one is filtered by that text as soon as its view exists.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state saved without the key, or a fresh start, leaves the search empty.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Not recursive: the Updates list fills the content area directly, it is not nested in
+        // another fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // Runs after the fragment's own onViewCreated, so its list is in place.
+                applySearchQuery(f);
+            }
+        }, false);
+    }
 
     /**
      * The layout is in place: its toolbar and bottom bar get the home design (one graphic slot a
@@ -86,8 +119,10 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Only the Updates tab is filtered. The text is dropped when another fragment
-                // fills the content area.
+                // The text is remembered even when another fragment fills the content area, so an
+                // Updates list shown later is filtered by it too.
+                searchQuery = text == null ? "" : text;
+                // Only the Updates tab is filtered at once.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(com.adssdk.R.id.content);
                 if (fragment instanceof UpdatesFragment) {
                     ((UpdatesFragment) fragment).filter(text);
@@ -127,6 +162,15 @@
         });
     }
 
+    /**
+     * Keeps the search text across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     void onConfigLoaded(JSONObject config) {
         if (isNewerVersion(config, getVersionCode())) {
             enableUpdateItem();
@@ -150,6 +194,26 @@
             // keeps the update entry hidden.
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Filters a newly shown Updates list in the content area by the remembered search text.
+     * Other fragments, and an empty text, leave the list as it is built.
+     */
+    private void applySearchQuery(Fragment fragment) {
+        if (fragment instanceof UpdatesFragment
+                && fragment.getId() == com.adssdk.R.id.content
+                && !searchQuery.isEmpty()) {
+            ((UpdatesFragment) fragment).filter(searchQuery);
+        }
+    }
+
+    /**
+     * The text last typed in the search box, or an empty string. It stays the same while the
+     * Updates tab is left and shown again, and across recreation.
+     */
+    protected String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
